The sculk forest is only ever tagged END in the Forge biome dictionary. Its own settings describe much more than that: it is built from giant trunks with mega pine foliage, and it has no rain and zero downfall. Anything that picks biomes by dictionary type, such as other mods' forest features or dry-biome spawns, cannot recognise it as a coniferous, dry forest. The biome should carry dictionary types that match how it is actually built. The tagging should also be readable from outside, so that tests and other mod elements can check it without repeating the list.

Today `init` makes a single `BiomeDictionary.addTypes` call. It builds the biome's registry key by looking the stored `biome` up in `WorldGenRegistries.field_243657_i` and passes exactly one type, `BiomeDictionary.Type.END`. That is all the dictionary ever learns about this biome from this element. The registry handler, meanwhile, builds a biome with `Biome.Category.THEEND`, rain type `NONE` and downfall `0f`. Its vegetal trees use `GiantTrunkPlacer` with `MegaPineFoliagePlacer`, which is the giant-spruce shape. Any code that asks the dictionary whether the biome is a forest, coniferous or dry probably gets no for all three, even though the builder says yes to each.

The fix is to widen the set passed to `addTypes`. The types should be END, because of the category; FOREST and CONIFEROUS, because of the giant pine-style trees; and DRY, because there is no rain and zero downfall. Forge's `addTypes` takes the types as varargs, so a single call with an array keeps the key lookup exactly as it is. I will hold the types in one private static final array and pass it straight to that call. Keeping the list in a named field next to `biome` puts the reason for each entry in a comment beside it, rather than burying four enum constants in a long call line.

I could chain several `addTypes` calls, one per type, and that would also work. But a single list is what I want to expose. Tests already check this biome's climate, surface, trees and spawns through its static field, and the dictionary tagging deserves the same treatment. So I add a public static accessor that returns a clone of the array. Handing out the array itself would let any caller overwrite entries before common setup runs. The clone keeps the tagging fixed while still letting tests and other elements read it in the order it is applied. I am deliberately not using SPOOKY or MAGICAL. Nothing in the builder states them, and I want every tag to follow from a setting a reader can point to.

The tags only stay true while the builder does. If someone later gives the biome rain or a non-zero downfall, DRY becomes a lie. So I put a short comment at the `Biome.Builder` line saying that rain type NONE and downfall 0f are the reason for DRY, and that the two must change together. The trees already have their own comment, and the field's comment names them as the source of FOREST and CONIFEROUS, so I leave that part of the builder alone. The file header says the biome is tagged "as an END biome". That is about to be false, so the header must list all four types. Because it wraps across several lines, the sentence after it gets re-flowed without any change of meaning. The comment inside `init` that says it is "then tagged END" also has to change, to say the biome is tagged with every entry of the list.

Take a concrete query after common setup, `BiomeDictionary.hasType(key, Type.FOREST)`, with the key for dimensional_wars:sculk_forest. Today it answers false, because only END was added. With the wider list it answers true, and the same goes for CONIFEROUS and DRY. `hasType(key, Type.END)` is true both before and after, since END stays in the list. The new accessor returns a four-element array in the order END, FOREST, CONIFEROUS, DRY. If a caller writes into the returned array, a second call still returns the same four values.

Several things stay the same. The timing dependency is unchanged: `init` still reads `biome`, which the registry event must have filled, and the key is derived exactly as before. Nothing about the biome itself changes either. Category, depth, scale, temperature, downfall, ambience, surface, both vegetal features and both spawn entries are untouched. The existing climate, surface, vegetation and spawn assertions should therefore keep passing, including the count of two vegetal features.

The array is `private static final`, so it is fully initialised at class load, long before `FMLCommonSetupEvent` reaches `init`. Nothing new about ordering needs thinking through. The accessor does not depend on the biome having been registered, so a test can call it without the registry event having fired.

A test should pin the accessor down. It should return exactly END, FOREST, CONIFEROUS and DRY in that order. It should return a fresh array, so that mutating one result does not change the next. Where the test harness runs common setup, it is also worth asserting that the registered key reports each of the four types through `BiomeDictionary.hasType`.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers the dimensional_wars:sculk_forest biome and tags it as an END biome during
- * common setup. The constructor subscribes a handler to the mod event bus. On the biome registry
- * event, that handler assembles ambience, a sculk moss surface, large trees, a noise-scaled
+ * Builds and registers the dimensional_wars:sculk_forest biome and, during common setup, tags it in
+ * the biome dictionary as END, FOREST, CONIFEROUS and DRY. The constructor subscribes a handler to
+ * the mod event bus. On the biome registry event, that handler assembles ambience, a sculk moss
+ * surface, large trees, a noise-scaled
  * feature and two creature spawns, keeps the result in the static biome field and registers it.
  * init reads the same field, so it relies on the registry event having filled it first.
  */
@@ -50,6 +51,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Biome dictionary types applied by init, in order. The THEEND category gives END; the giant trunks
+	 * with mega pine foliage make it a FOREST of CONIFEROUS trees; no rain and zero downfall make it DRY.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.END, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.DRY};
+
 	public SculkForestBiome(DimensionalWarsModElements instance) {
 		super(instance, 92);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -96,6 +104,7 @@
 						new MobSpawnInfo.Spawners(OldEndermanEntity.entity, 25, 3, 5));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(SculkBeastEntity.entity, 17, 1, 4));
+				// Rain type NONE and downfall 0f are why DICTIONARY_TYPES includes DRY; change them together.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.THEEND).func_205421_a(0.4f)
 						.func_205420_b(2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -107,8 +116,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Needs the biome set by the registry event; its key is found through
-		// WorldGenRegistries.field_243657_i and then tagged END.
+		// WorldGenRegistries.field_243657_i and then tagged with every entry of DICTIONARY_TYPES.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.END);
+				DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Returns a copy of the dictionary types init applies, in the order they are added, so callers can
+	 * check or reuse the tagging without being able to change it.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
 	}
 }
